The answer speech result reporter only copes with well-formed input. An empty or whitespace-only error text is sent as a failure with an empty error field, which tells nobody anything. A value in the shared ref that is not a String breaks the cast, so the event is never tracked and the exception escapes into the speech callback. A missing argument crashes before anything is reported. The reporter should still send one sensible event for these inputs, so that failed speech attempts are counted and readable in analytics.

Today `invoke` unboxes its argument with `((Boolean) obj).booleanValue()`. It decides the status from whether `result.a` is null, then reads the error with `(String) result.a`. Both branches of the switch repeat this logic. The status test and the error read are two separate looks at the same value, and each can go wrong in its own way.

The first gap is blank error text. If `result.a` holds `""`, the status is "failure", because the value is non-null. The `str != null` check then lets the empty string through, so the event carries `error` = `""`. The same happens for a string of spaces. Whoever reads the dashboard sees a failure with no explanation. It also cannot be told apart from a dropped field.

The second gap is a non-String value. `ObjectRef` holds an untyped `a`, so the code that fills it could probably store an exception or another object. In that case `put("status", ...)` has already run, and the cast throws a ClassCastException. `trackEvent` is never reached, so the failure goes unreported. The exception also propagates into whatever invoked this Function1. The third gap is a null argument. The unboxing throws before any event is built.

I want a single place that turns the stored value into the error text. A small static helper fits best. It returns null when nothing is stored. It uses the String as is, and it uses `String.valueOf` for any other object. When the text is null, empty or blank, it returns a fixed "unknown" marker. Both branches then compute the error text first and derive the status from it. That keeps the status and the error field from ever disagreeing. I also considered treating blank text as "no error" and reporting success. I reject that. An empty value was still stored deliberately, and turning a failure into a success would skew the counts. Trimming the reported text is another option, but it would change the value of every whitespace-padded error, so ordinary texts are passed through untouched. I only check whether they are blank.

For the argument, `obj instanceof Boolean && ((Boolean) obj).booleanValue()` makes a null or non-Boolean value count as false. That means "not cancelled", so the status is success or failure depending on the error. Cancelled is a positive signal, and I should not invent it. The header comment says the reporter is called with a Boolean, so it needs a line on what happens with anything else. The inline comment on the status needs a line on blank text.

Some examples. With `result.a` = `""` and argument false, the present lines give status "failure" and error "". The new lines give status "failure" and error "unknown". With `result.a` holding a non-String object and argument true, the present lines throw and no event is tracked. The new lines give status "failure" and that object's string form as the error. With `result.a` = null and a null argument, the present lines throw. The new lines give status "success" and no error key. The normal cases are unchanged. A null ref with true still gives "cancelled", and a real message like "timeout" is still sent verbatim. The key order source, status, error is kept, and so is the event name.

A test should pin down each of these cases through both `kind` 0 and another kind. It should also check that a whitespace-padded real message such as " timeout " is passed through unchanged. The caller constructs the reporter as `new SpeechResultReporter(progress, 0)`, so the constructor and public fields stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends one answer speech result event to the analytics tracker each time it is called with a
- * Boolean. The source is always whole_message, and any error text comes from the shared ObjectRef.
+ * Boolean; a null or non-Boolean argument counts as false (not cancelled). The source is always
+ * whole_message, and any error text comes from the shared ObjectRef, where a blank text is sent as
+ * "unknown" and a non-String value is sent through its string form.
  * Any kind value other than 0 takes the default branch, which builds the same event as case 0.
  */
 package app.chat;
@@ -15,6 +17,8 @@
     public final int kind;
     public final ObjectRef result;
 
+    private static final String UNKNOWN_ERROR = "unknown";
+
     public SpeechResultReporter(ObjectRef result, int i) {
         this.kind = i;
         this.result = result;
@@ -23,7 +27,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean booleanValue = obj instanceof Boolean && ((Boolean) obj).booleanValue();
         switch (i) {
             case 0:
                 UmengAnalyticsTracker umengAnalyticsTracker = UmengAnalyticsTracker.instance;
@@ -32,9 +36,10 @@
                 ObjectRef result = this.result;
                 // A non-null result.a means failure whatever the Boolean is; otherwise true gives
                 // cancelled and false gives success. For example, a null result.a with true yields
-                // status cancelled and no error key.
-                mapBuilder.put("status", result.a != null ? "failure" : booleanValue ? "cancelled" : "success");
-                String str = (String) result.a;
+                // status cancelled and no error key. An empty or blank result.a is still a failure,
+                // reported with error "unknown".
+                String str = errorText(result.a);
+                mapBuilder.put("status", str != null ? "failure" : booleanValue ? "cancelled" : "success");
                 // The error key is added only for a non-null result, so success and cancelled
                 // events carry no error field.
                 if (str != null) {
@@ -47,8 +52,8 @@
                 MapBuilder mapBuilder2 = new MapBuilder();
                 mapBuilder2.put("source", "whole_message");
                 ObjectRef result2 = this.result;
-                mapBuilder2.put("status", result2.a != null ? "failure" : booleanValue ? "cancelled" : "success");
-                String str2 = (String) result2.a;
+                String str2 = errorText(result2.a);
+                mapBuilder2.put("status", str2 != null ? "failure" : booleanValue ? "cancelled" : "success");
                 if (str2 != null) {
                     mapBuilder2.put("error", str2);
                 }
@@ -57,4 +62,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the value stored in the shared ref into the error text to report. Null means no error.
+    // A non-String value is reported through its string form instead of failing the cast, and an
+    // empty or blank text still counts as a failure but is reported as UNKNOWN_ERROR.
+    private static String errorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return text;
+    }
 }
